Rewriting a cache file is not safe today. The file is truncated as soon as a new write starts. If the write then fails partway, through a full disk, an I/O error or a failing entry, the previously good cache is already gone. The next read sees a short file and returns nothing. Callers also cannot tell whether a write succeeded.

A write should either fully replace the cache or leave the old contents exactly as they were. Callers should be told which of the two happened, so they can retry or keep their in-memory copy. The on-disk format must stay the same.

Today `writeSet` opens the real cache file with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes into it directly. `MODE_PRIVATE` truncates the file when it is opened. From that moment the old contents exist nowhere on disk. If any later write throws an `IOException`, the catch block only logs "could not cache data" and the method returns normally. The comment above the open call says this outright: a partial write leaves a short file, and `readSet` then rejects it. So a failed refresh does more than fail. It destroys a cache that was fine a moment earlier. Because the method is `void`, the caller cannot know this happened.

What I want is write-then-replace. The entries go to a scratch file next to the real one, named `filename + TEMP_SUFFIX` with the suffix ".tmp". Only when every entry has been written and the stream has closed cleanly is the scratch file renamed over the real name. App-private files live on an ordinary Linux filesystem, where `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. I get both `File` objects from `helper.context.getFileStreamPath`. That keeps the scratch file in the same directory `openFileOutput` uses, and it needs an import of `java.io.File`.

The stored layout does not change. It is still a four-byte count followed by the entries from the subclass's `writeEntry`, so existing cache files still read and `readSet` needs nothing new. The scratch file is opened with `MODE_PRIVATE` too, so the renamed file has the same permissions as before. I also considered keeping the in-place write and writing a trailing marker to detect partial files. That would change the stored format, and it would still lose the old data, so I reject it.

Closing is now part of success. I call `stream.close()` inside the try after the entry loop, then set `stream` to null so the finally block does not close it twice, then set `written` to true. A failure while closing then counts as a failed write and the scratch file is never promoted. The finally block still closes the stream quietly on the error path, as it does now.

`writeSet` now returns a boolean. If `written` is false, I delete the scratch file with `helper.context.deleteFile(tempName)` and return false, and the real file is untouched. If the rename in the new private `replaceFile` fails, I log a warning, delete the scratch file and return false. Otherwise I return true. Changing `void` to `boolean` is source compatible. Both subclasses only supply `readEntry` and `writeEntry`, and `writeSet` is final. Existing callers that use it as a plain statement still compile and behave as before, except that the old cache now survives a failure.

Here is an example. Suppose the cache file "numbers" holds a good set of 40 entries, and a refresh writes a set of 2 where the second `writeEntry` throws `IOException`. Today "numbers" ends up holding the count 2 and one entry. The next `readSet("numbers")` hits EOF on the second entry and returns null, so the 40 good entries are lost. With the change, "numbers.tmp" holds that partial data and is then deleted. "numbers" still holds the count 40 and its 40 entries. `writeSet` returns false.

In the successful case nothing visible changes. A set of 2 entries is written to "numbers.tmp", closed, and renamed to "numbers". `readSet` then returns those 2 entries and `writeSet` returns true.

Some edge cases. On first use there is no target file, and the rename simply creates it. If the process dies mid-write, a stale ".tmp" file may remain, but the next write opens it with `MODE_PRIVATE` and truncates it, so it never builds up. If a subclass's `writeEntry` throws an unchecked exception, that exception still propagates as today. The finally block closes the stream and the real file is still intact. Only the scratch file stays behind, to be overwritten later. A cache name ending in ".tmp" would collide with the scratch name of another cache. The callers' names probably do not do this, but it is worth checking.

I also have to fix comments that would become false. The note about a short file being left behind no longer holds for the real file. I replace it with a comment explaining that `MODE_PRIVATE` truncates any leftover scratch file. The javadoc gains an `@return` that describes both outcomes. The comment in `readSet` about truncated files giving null stays accurate, because a short file can still come from elsewhere.

A test should fill a cache, then make a `writeEntry` throw partway through a second write. It should assert that `writeSet` returns false, that `readSet` still returns the first set, and that no ".tmp" file remains. A second test should check that a successful write returns true and reads back the same set.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
  */
 abstract class HashSetCache
 {
+    /** Suffix of the scratch file a set is written to before it replaces the real cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private AlrodorNumberCache helper;
     
     HashSetCache(AlrodorNumberCache helper)
@@ -80,15 +84,20 @@
      * 
      * @param filename the cache file to write.
      * @param set the entries to write.
+     * @return true if the cache file now holds the set, false if the write failed and the
+     *         cache file was left as it was.
      */
-    final void writeSet(String filename, HashSet set)
+    final boolean writeSet(String filename, HashSet set)
     {
+        // The entries go to a scratch file first, which replaces the cache file only once every
+        // entry is written, so a write that fails partway leaves the previous cache in place.
+        String tempName = filename + TEMP_SUFFIX;
         DataOutputStream stream = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any existing file. A write that fails partway leaves a short
-            // file, which readSet then rejects.
-            stream = new DataOutputStream(helper.context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // MODE_PRIVATE truncates any scratch file left behind by an interrupted write.
+            stream = new DataOutputStream(helper.context.openFileOutput(tempName, Context.MODE_PRIVATE));
             // Number of records first
             stream.writeInt(set.size());
 
@@ -97,6 +106,11 @@
             while (i.hasNext()) {
                 writeEntry(stream, i.next());
             }
+
+            // Close here so that a failure to close counts as a failed write.
+            stream.close();
+            stream = null;
+            written = true;
         }
         catch (IOException e)
         {
@@ -107,5 +121,31 @@
             if (stream != null)
                 try { stream.close(); } catch (IOException e) { }
         }
+
+        if (!written)
+        {
+            helper.context.deleteFile(tempName);
+            return false;
+        }
+        return replaceFile(tempName, filename);
+    }
+
+    /**
+     * Moves a completely written scratch file over the cache file it stands in for.
+     * 
+     * @param tempName the scratch file holding the new data.
+     * @param filename the cache file to replace.
+     * @return true if the cache file was replaced.
+     */
+    private boolean replaceFile(String tempName, String filename)
+    {
+        File temp = helper.context.getFileStreamPath(tempName);
+        File target = helper.context.getFileStreamPath(filename);
+        if (temp.renameTo(target))
+            return true;
+
+        Log.w("AlrodorNumbersDBHelper", "could not replace cached data in " + filename);
+        helper.context.deleteFile(tempName);
+        return false;
     }
 }
